The multipart body always ends right after the closing boundary's final dashes, with no line break. Some receiving servers and proxies expect the closing delimiter line to end with a newline like every other boundary line. They reject or mis-parse a body that stops abruptly, and today there is no way to produce that form. Callers should be able to ask, when they build the body, for a newline after the closing boundary. The reported length must include it, so that Content-Length stays exact. Existing callers must keep getting exactly the bytes and length they get now.

In the multipart form (kind 0), the constructor takes a boundary name and a list of parts. It sets origin to the content-type label and precomputes the body length into timestamp. The length is seeded with lengthOf(name) plus the dashes and newline lengths, and each part then adds its own framing, headers and content. At the end of writeTo the closing delimiter is written as dashes, the boundary through writeString, and dashes again, and the method returns. Nothing follows those last dashes.

That is a legal ending, but it is the only one on offer. Each part's boundary line ends with MultipartSupport.newline, while the closing line does not. A server that reads line by line may wait for a terminator that never comes, or may treat the close as incomplete. A caller who runs into such a server has no choice today: writeTo hard-codes the ending, and getLength is fixed at construction. Appending a newline outside the body would make the bytes sent disagree with getLength.

The option belongs at construction, because the length is computed there and kept in a field. I add a three-argument constructor that takes a boolean for the trailing newline. The existing two-argument constructor delegates to it with false, so code that already calls new MultipartContent("xyz", Arrays.asList(...)) gets the same bytes and the same label. Its out.size() still equals getLength().

I considered a setter or a mutable flag that writeTo reads. That would let the flag change after timestamp has been computed, and the two would drift apart. A final field set once in the constructor keeps writeTo and getLength in step. Because the field is final, the no-argument event constructor (kind 1) has to assign it as well. It gets false there, since the event form never writes a body.

The change touches several places. The comment at the top of writeTo, which says the body closes with dashes, boundary, dashes, must mention the optional newline. The end of writeTo writes MultipartSupport.newline after the closing dashes when the flag is set. The length calculation adds newline.length once, inside the allBytes branch after the part loop. It goes there so that a total already known to be -1 stays -1 and is never nudged to some other value. The field itself sits next to kind, with a short doc comment. The field-level comment on timestamp, that it is the body length in bytes for kind 0, stays true, because the new newline counts toward that length.

For an example, take boundary "xyz" and one part whose headers have a lengthOf of 10 and whose content is 100 bytes. Let L be lengthOf("xyz"), and D and N the dashes and newline lengths. Under the present lines the constructor yields L + D + N for the closing term. It then adds L + D + N plus 10 + N + 100 + N for the part, giving 2*(L + D + N) + 110 + 2N. With the new constructor and false the result is identical. With true it is that value plus N, and writeTo emits exactly N more bytes, MultipartSupport.newline, after the final dashes. With an empty parts list and true, allBytes stays true because the loop finds nothing. The length is then L + D + N + N, and the body is dashes, boundary, dashes, newline.

I extend the comment that explains the length formula to say that the trailing newline adds one more N. The example arithmetic someone checks against it then still works in both modes. The getLabel value is untouched, since the content type does not depend on how the body ends.

The event form is unaffected. fromEvent builds through the no-argument constructor, toEvent only reads payload, origin, timestamp and name, and toString for kind 1 does not print the new flag. So the round trip through zzbf behaves as before.

A test should build the same boundary and parts twice, once with false and once with true. It should check that each writeTo output size matches its getLength, and that the second output is longer by MultipartSupport.newline.length. It should also check that the true variant's bytes end with the newline bytes right after the closing dashes. An empty part list with the flag set is worth one more case, since the loop is skipped and only the closing line remains.

@@ -21,7 +21,8 @@
    @Override
    public void writeTo(OutputStream out) throws IOException {
       // Each part is framed as dashes, boundary, newline, headers, newline, content, newline, and
-      // the body closes with dashes, boundary, dashes.
+      // the body closes with dashes, boundary, dashes, followed by a newline only when
+      // trailingNewline is set.
       for (ImageEditorState part : (List<ImageEditorState>) payload) {
          out.write(MultipartSupport.dashes);
          MultipartSupport.writeString(out, name);
@@ -34,11 +35,23 @@
       out.write(MultipartSupport.dashes);
       MultipartSupport.writeString(out, name);
       out.write(MultipartSupport.dashes);
+      if (trailingNewline) {
+         out.write(MultipartSupport.newline);
+      }
    }
 
    public MultipartContent(String name, List<ImageEditorState> parts) {
+      this(name, parts, false);
+   }
+
+   /**
+    * Like the two-argument form, but when trailingNewline is true the closing boundary is
+    * followed by a newline, and getLength counts those bytes too.
+    */
+   public MultipartContent(String name, List<ImageEditorState> parts, boolean trailingNewline) {
       super();
       kind = 0;
+      this.trailingNewline = trailingNewline;
       this.name = name;
       this.payload = parts;
       // getLabel returns this value; for example, boundary "b1" gives multipart/form-data;
@@ -56,7 +69,8 @@
       if (allBytes) {
          long ln = MultipartSupport.lengthOf(name);
          // With D and N as the dashes and newline lengths, one part with a 4-byte boundary,
-         // headers whose lengthOf is 10 and 100 content bytes totals 2*(4+D+N) + 10 + 100 + 2N.
+         // headers whose lengthOf is 10 and 100 content bytes totals 2*(4+D+N) + 10 + 100 + 2N,
+         // plus one more N when trailingNewline is set.
          bodyBytes = (ln + MultipartSupport.dashes.length) + MultipartSupport.newline.length;
          for (ImageEditorState part : (List<ImageEditorState>) payload) {
             bodyBytes += ln + MultipartSupport.dashes.length + MultipartSupport.newline.length;
@@ -68,6 +82,9 @@
                bytesPart = (part.content.data.length + bpLength) + MultipartSupport.newline.length;
             }
             bodyBytes += bytesPart;
+         }
+         if (trailingNewline) {
+            bodyBytes += MultipartSupport.newline.length;
          }
       }
       this.timestamp = bodyBytes;
@@ -85,6 +102,7 @@
    public MultipartContent() {
       super();
       this.kind = 1;
+      this.trailingNewline = false;
    }
 
    /**
@@ -140,6 +158,11 @@
     */
    public final int kind;
    /**
+    * For kind 0, whether writeTo ends the closing boundary with a newline; always false for
+    * kind 1.
+    */
+   public final boolean trailingNewline;
+   /**
     * For kind 0, the body length in bytes, or -1 when unknown; for kind 1, the value copied from
     * d.
     */
